When a request on the password-reset screen fails, the user is left stranded. A failed submit, at either the code check or the reset itself, shows no message and leaves the submit button in its pressed look. The button also stays tappable while a submit is running, so the same submit can go out twice. A failed code request still makes the user sit out the whole countdown. Every failed request should say so and free its button at once, and submit should stay locked from sending until the attempt ends. Input checks, their order and their messages stay as they are.

The submit path starts in onClick, which gives the button the btn_suggest background and then calls btnForgetSubmit. From there the look of the button is the only sign that something is happening, and it is put back to shape4 by whichever branch remembers to do so. The input checks do, the incorrect-code branch does, and the success callback of the reset request does.

The two onFailure callbacks on that path do not. Both bodies are empty, in the code check as well as in the reset. If the connection drops after the user taps submit, no toast appears and the button keeps btn_suggest for as long as the user waits. Nothing on the screen separates a slow request from a dead one.

The second gap is that btn_suggest is only a drawable. Nothing on the submit path calls setClickable, so a user who sees no progress can tap again and start another round. The fields yanzhen, newpassword and MakeSurePassward are written at the start of every submit, so a second tap can also change them while the first check is still waiting for its answer. A real lock closes that hole as well as the duplicate request.

The code button has the opposite trouble. Its failure callback does show a toast, 获取验证码失败, but the countdown carries on. The success callback already knows how to end it early: for a reply code of "0" it cancels the timer and restores text, clickability and colours. A request that never got through deserves the same treatment, since there is no message on its way to wait for.

So I want one pair of helpers for the submit button, lockSubmit and unlockSubmit, each setting clickability and background together. The lock goes on only once the inputs pass, just before the first request is prepared, and it comes off at each end of the attempt: failed check, incorrect code, failed reset, answered reset. A correct code is not an end, so the lock holds through the call to resetPassword and the button never becomes free between the two requests.

I considered a boolean field that onClick would test before calling btnForgetSubmit. It would work, but the flag and the drawable would then be two states to keep in step, which is how the present gap arose. The code button already uses setClickable for its own lock, so doing the same for submit keeps one idea on the screen. I also prefer it to setEnabled, which could alter the text colour through the button's style.

With the lock placed after the checks, the existing chain of else-if branches becomes mostly noise. Each branch sets btn_suggest, shows its toast and sets shape4, all within one call on the main thread, so the first drawable is never drawn. I move the five checks into checkSubmitInput, which returns the message of the first one that fails, or null. One toast call then serves them all, and the background is not touched for input mistakes.

That move must not alter what the user is told. The order stays code, new password, length, confirmation, equality, with the same five texts. The conditions are the same too, apart from the comparisons with null that follow each equals(""). Those can never matter, because equals has already been called on the value by then, and the values come from toString().trim() just above.

Take a concrete case: code "1234", new password "abcdef", confirmation "abcdef", and a connection that fails during the check. Under the present lines onClick sets btn_suggest, the request goes out, onFailure runs its empty body, and the button stays that way with no message. Under the new lines the button is locked with the same background, onFailure calls submitFailed, and the user gets shape4, a clickable button and the toast 网络请求失败,请重新提交.

A second case checks that the validation holds still: code "1234" and " 12345 " typed as the new password. Trimming leaves five characters, so both the present and the new lines answer 新密码不能小于6位 and send nothing. The difference is only that the button is never locked or repainted. If the layout gives it some background other than shape4 at first, it now keeps that one until a submit has really run; it is probably shape4 already.

The failure text is worded with care for the reset request. A failure there may mean that the server never heard us, or that its answer got lost, so claiming that the password was not changed would be too strong. Saying that the network request failed and asking for another submit is true in both cases. Whether the server accepts the same code a second time after a lost answer still has to be checked; if it does not, the incorrect-code toast will say so.

For the code button I put the restoring lines into unlockCodeButton, which takes the label as a parameter. The label has to vary because onFinish shows 重新获取验证码 while the early release shows 获取验证码; everything else in those two places is identical. The failure callback becomes the third user. I keep time.cancel() at the callers, since onFinish runs when the timer is already done. The cancel matters in the failure case, because otherwise the next tick would probably lock the button again.

Some limits remain. A code request that fails very late, after its own countdown has ended and a new one has begun, would release the newer countdown; with ordinary timeouts that is probably rare, and the result is only a button that is free too early. A failure that arrives after the user has left the screen will still show its toast, as the existing code-request failure does. The screens that open this one do so with a plain intent, and the application class only calls finish on its instance, so none of them is affected.

A test should pin down the ends of a submit rather than the helpers. With a stubbed HTTP client, it should fail the check, fail the reset, return an incorrect code and return a finished reset, and assert each time that the button is clickable again. Between a correct code and the reset answer it should assert that the button is not clickable. For the code button, a failed request should leave the label 获取验证码 and no running countdown. One case per input check, asserting its message and that no request goes out, guards the moved conditions.

@@ -149,8 +149,6 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			btn_ForgetPassword_Submit.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.btn_suggest));
 			btnForgetSubmit();
 
 			break;
@@ -167,45 +165,12 @@
 		yanzhen = edu_VerificationCode.getText().toString().trim();// 验证码
 		newpassword = edu_NewPassword.getText().toString().trim();// 新密码
 		MakeSurePassward = edu_MakeSurePassward.getText().toString().trim();// 二次密码
-		// 判断验证码是否为空
-		if (yanzhen.equals("") || yanzhen == null) {
-			btn_ForgetPassword_Submit.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.btn_suggest));
-			Toast.makeText(ForgetPassword.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-			btn_ForgetPassword_Submit.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.shape4));
-			// 判断新密码是否为空
-		} else if (newpassword.equals("") || newpassword == null) {
-			btn_ForgetPassword_Submit.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.btn_suggest));
-			Toast.makeText(ForgetPassword.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-			btn_ForgetPassword_Submit.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.shape4));
-			// 判断新密码是不是小于6位
-		} else if (newpassword.length() < 6) {
-			// Length is taken after trim, so " 12345 " counts as 5 and is rejected while "123456"
-			// passes.
-			btn_ForgetPassword_Submit.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.btn_suggest));
-			Toast.makeText(ForgetPassword.this, "新密码不能小于6位", Toast.LENGTH_SHORT).show();
-			btn_ForgetPassword_Submit.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.shape4));
-			// 判断确认密码是为空
-		} else if (MakeSurePassward.equals("") || MakeSurePassward == null) {
-			btn_ForgetPassword_Submit.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.btn_suggest));
-			Toast.makeText(ForgetPassword.this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-			btn_ForgetPassword_Submit.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.shape4));
-			// 判断二次密码是否一致
-		} else if (!newpassword.equals(MakeSurePassward)) {
-			btn_ForgetPassword_Submit.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.btn_suggest));
-			Toast.makeText(ForgetPassword.this, "密码不一致", Toast.LENGTH_SHORT).show();
-			btn_ForgetPassword_Submit.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.shape4));
-
+		String error = checkSubmitInput();
+		if (error != null) {
+			Toast.makeText(ForgetPassword.this, error, Toast.LENGTH_SHORT).show();
 		} else {
+			// Locked from here until one of the two requests below ends the attempt.
+			lockSubmit();
 			NewPassword = edu_NewPassword.getText().toString().trim();// 新密码
 			MakeSurePassward = edu_MakeSurePassward.getText().toString().trim();// 确认密码
 
@@ -223,6 +188,7 @@
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							submitFailed();
 						}
 
 						@Override
@@ -236,15 +202,82 @@
 								// 请求 密码重置网络(验证码正确才会请求)
 								resetPassword();
 							} else {
-								btn_ForgetPassword_Submit
-										.setBackgroundDrawable(getResources()
-												.getDrawable(R.drawable.shape4));
+								unlockSubmit();
 								Toast.makeText(ForgetPassword.this, "验证码不正确", Toast.LENGTH_SHORT)
 										.show();
 							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * 方法:检查提交的输入,返回第一个不通过的提示,全部通过时返回null
+	 */
+	private String checkSubmitInput() {
+		// 判断验证码是否为空
+		if (yanzhen.equals("")) {
+			return "验证码不能为空";
+		}
+		// 判断新密码是否为空
+		if (newpassword.equals("")) {
+			return "新密码不能为空";
+		}
+		// 判断新密码是不是小于6位
+		// Length is taken after trim, so " 12345 " counts as 5 and is rejected while "123456"
+		// passes.
+		if (newpassword.length() < 6) {
+			return "新密码不能小于6位";
+		}
+		// 判断确认密码是否为空
+		if (MakeSurePassward.equals("")) {
+			return "确认密码不能为空";
+		}
+		// 判断二次密码是否一致
+		if (!newpassword.equals(MakeSurePassward)) {
+			return "密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * 方法:锁定提交按钮,提交结束前不能再次点击
+	 */
+	private void lockSubmit() {
+		btn_ForgetPassword_Submit.setClickable(false);
+		btn_ForgetPassword_Submit.setBackgroundDrawable(getResources()
+				.getDrawable(R.drawable.btn_suggest));
+	}
+
+	/**
+	 * 方法:提交结束,恢复提交按钮
+	 */
+	private void unlockSubmit() {
+		btn_ForgetPassword_Submit.setClickable(true);
+		btn_ForgetPassword_Submit.setBackgroundDrawable(getResources()
+				.getDrawable(R.drawable.shape4));
+	}
+
+	/**
+	 * 方法:提交过程中网络请求失败,恢复按钮并提示
+	 */
+	private void submitFailed() {
+		unlockSubmit();
+		// The server may have handled the request even though no answer arrived, so the text only
+		// speaks of the request.
+		Toast.makeText(ForgetPassword.this, "网络请求失败,请重新提交",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 方法:恢复获取验证码按钮,text为按钮上显示的文字
+	 */
+	private void unlockCodeButton(String text) {
+		btn_GetVerificationCode.setText(text);
+		btn_GetVerificationCode.setClickable(true);
+		btn_GetVerificationCode.setTextColor(Color.parseColor("#000000"));
+		btn_GetVerificationCode
+				.setBackgroundColor(Color.parseColor("#ffffff"));
 	}
 
 	/**
@@ -275,6 +308,9 @@
 						new RequestCallBack<String>() {
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
+								// 请求失败时不必等倒计时结束
+								time.cancel();// 取消计时
+								unlockCodeButton("获取验证码");
 								T.showToast("获取验证码失败", ForgetPassword.this);
 								Log.i("lkx", "onFailure=" + arg1);
 							}
@@ -290,13 +326,7 @@
 										// cancelled and the button restored so the user can ask
 										// again without waiting 60 seconds.
 										time.cancel();// 取消计时
-										btn_GetVerificationCode.setText("获取验证码");
-										btn_GetVerificationCode.setClickable(true);
-										btn_GetVerificationCode.setTextColor(Color
-												.parseColor("#000000"));
-										btn_GetVerificationCode
-												.setBackgroundColor(Color
-														.parseColor("#ffffff"));
+										unlockCodeButton("获取验证码");
 									}
 									// 手机号不存在
 									if (bean_code.getMsg().equals("手机号不存在！")) {
@@ -340,12 +370,13 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						submitFailed();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						// 按钮背景
-						btn_ForgetPassword_Submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape4));
+						// 服务器已答复,恢复提交按钮
+						unlockSubmit();
 						// 服务器没有重置时照它的回复提示，留在本界面
 						Ben_Code ben_code = JSONUtil.getResult(arg0.result);
 						// Comparing with "1" first means a missing code also counts as not reset
@@ -401,11 +432,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Unlocks the button once the full minute passes without an early cancel.
-			btn_GetVerificationCode.setText("重新获取验证码");
-			btn_GetVerificationCode.setClickable(true);
-			btn_GetVerificationCode.setTextColor(Color.parseColor("#000000"));
-			btn_GetVerificationCode
-					.setBackgroundColor(Color.parseColor("#ffffff"));
+			unlockCodeButton("重新获取验证码");
 		}
 
 		@Override
